The adapter uses caught exceptions as control flow when reading its list: getCount swallows a NullPointerException, while getItem catches only an out-of-range index and still throws when no list was given. Both should treat a missing list as empty, with plain checks.

Today getCount calls this.callCenterList.getCallCenterList().size() inside a try and catches NullPointerException to leave the count at 0. getItem makes the same chained call inside its own try, but catches only IndexOutOfBoundsException. So the two methods that describe the same list disagree. For an adapter built with the string-array constructor, callCenterList is null. In that case getCount(0-items) returns 0, but getItem(0) throws a NullPointerException instead of returning null. Relying on exceptions also hides real faults: any NullPointerException raised inside size() would be silently taken as "empty".

I want both methods to rest on explicit conditions. getCount checks callCenterList and its inner list for null before it reads size(). getItem then checks the position against getCount() before it indexes. Because getCount is 0 whenever either list is missing, the bounds check covers the null case too, so the null logic lives in one place. I considered a private helper that returns the inner list, but that would mean naming the element type of getCallCenterList(), which I would have to check first. Reusing getCount avoids that and keeps the change small.

Some examples. With three items, getItem(3) used to raise IndexOutOfBoundsException, which was caught, giving null. Now 3 < 3 is false, so it gives null without the exception. getItem(-1) gives null in both versions. With a null callCenterList or a null inner list, getItem(0) used to throw; it now returns null. This is the one change a caller can observe. Through the CallCenterListVO constructor the fragment keeps the same behaviour, since getView only asks for positions below getCount.

The constructor comment says getCount returns 0 "through its caught NullPointerException". That will be false afterwards, so it has to be reworded. A test should pin down three things: getCount is 0 and getItem(0) is null for an adapter built from the string array; getItem at size and at -1 is null; and getItem in range returns the stored CallCenterVO.

@@ -36,7 +36,7 @@
 		this._context = context;
 		this._viewResourceId = viewResourceId;
 		// This constructor stores only the string array; callCenterList stays null, so getCount
-		// returns 0 through its caught NullPointerException.
+		// returns 0 and getItem returns null.
 		this._arrCallCenter = arrCallCenter;
 		this._inflater = LayoutInflater.from(context);
 	}
@@ -55,11 +55,10 @@
 
 		int count = 0;
 		
-		try {
-			// A null callCenterList or a null inner list is caught here, and the count stays 0.
-			count = this.callCenterList.getCallCenterList().size();			
-		} catch (NullPointerException e){
-			
+		// A null callCenterList or a null inner list leaves the count at 0.
+		if (this.callCenterList != null
+				&& this.callCenterList.getCallCenterList() != null) {
+			count = this.callCenterList.getCallCenterList().size();
 		}
 		
 		return count;
@@ -70,11 +69,10 @@
 
 		Object obj = null;
 		
-		try {
-			// Only an out-of-range position is caught, yielding null.
+		// getCount is 0 whenever the list is missing, so this bounds check also guards a null
+		// list; any position outside the list yields null.
+		if (position >= 0 && position < getCount()) {
 			obj = this.callCenterList.getCallCenterList().get(position);
-		} catch (IndexOutOfBoundsException ex) {
-
 		}
 
 		return obj;
